The auto-fitting pager is 0 pixels tall until the view for the current page has been registered and measured. Fragments register their views only once they are created, so the screen first lays out with the pager collapsed and then jumps when the first page appears. Callers need a way to give the pager a starting height in pixels that it keeps until a page has actually been measured. Once a page view has been measured, the pager should fit that page exactly, as it does today. If no starting height is set, nothing should change.

Right now `currentHeight` starts at 0 and only changes inside `onMeasure`, when the view registered for `currentPage` is measured with an UNSPECIFIED height spec. In every measure pass, `super.onMeasure` is called with an EXACTLY spec of `currentHeight`, so it ignores whatever the parent offered. Before any page view is in `viewsByPosition`, the measure condition fails and the pager is forced to exactly 0. `updateHeightForPage` makes this worse: it copies the same `currentHeight` into the layout params.

The fragments register their views through `setObjectForPosition` from their own view creation, which probably runs after the pager has had at least one layout pass. So the collapse is the normal start-up path, not a rare case. The screen lays out with the pager collapsed, and when the first page registers, everything below the pager shifts down.

I want a fallback height that callers can set: a pixel value used while no page view has been measured. I considered just letting callers seed `currentHeight`. That doesn't work well, because the first real measurement overwrites it and a later setter call would clobber a real measured height. A separate `fallbackHeight` plus a `pageMeasured` flag keeps the two meanings apart. The flag turns true the first time a page view is measured, and from then on the pager behaves exactly as it does now.

I also considered honouring the view's own minimum height. That would change results for existing callers who set one for other reasons, and it would apply forever rather than only before the first measurement. An explicit setter that defaults to 0 leaves today's behaviour untouched for anyone who never calls it.

One small private helper picks the height: `currentHeight` once `pageMeasured` is true, otherwise `fallbackHeight`. `onMeasure` passes that value in its EXACTLY spec. `updateHeightForPage` uses it both when it creates new layout params and when it updates existing ones. I need to fix the comment there, which says the height comes from the last measure, so it also mentions the fallback case. The field comment that says the pager measures 0 tall until registration also becomes false and needs rewriting.

The setter clamps negative values to 0. A negative size in an EXACTLY spec makes no sense, and 0 matches the current default. If nothing has been measured yet, the setter calls `requestLayout` so the new fallback shows right away. After a page has been measured, it only stores the value. I'm adding a plain getter as well so callers can read the value back.

Some edge cases need care. A page view that legitimately measures 0 tall still sets `pageMeasured`, so it won't fall back. I'm keeping the `size() > currentPage` checks as they are, because changing them is a separate concern. When the current page has no view but an earlier page was measured, the old measured height stays, as it does today.

Two examples show the effect. With the fallback set to 300 and no page registered, today's code measures the pager at EXACTLY 0; with the change it measures EXACTLY 300. Once page 0's view is registered and measures 480 under UNSPECIFIED, both versions give 480, and setting the fallback to 100 afterwards still gives 480. A test should pin down four things: the 0 default with no fallback, the fallback height before registration, the switch to the page's measured height, and that later fallback changes have no effect.

@@ -17,9 +17,15 @@
 
 public class AutoFitHeightViewPager extends ViewPager {
 	/**
-	 * Starts at 0, so the pager measures 0 tall until the current page's view is registered.
+	 * Height of the last measured page view. Until a page view has been measured, the pager
+	 * takes fallbackHeight instead (0 unless set), so it need not collapse before registration.
 	 */
 	private int currentHeight = 0;
+	/**
+	 * Height in pixels used while no page view has been measured yet.
+	 */
+	private int fallbackHeight = 0;
+	private boolean pageMeasured = false;
 	private int currentPage;
 	private HashMap<Integer, View> viewsByPosition = new LinkedHashMap<Integer, View>();
 
@@ -38,12 +44,12 @@
 		if (viewsByPosition.size() > currentPage) {
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
 			if (layoutParams == null) {
-				layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, currentHeight);
+				layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resolveHeight());
 			} else {
-				// Uses the height from the last measure, which may belong to the previous page;
-				// setLayoutParams requests a new layout, whose onMeasure then measures the new
-				// page.
-				layoutParams.height = currentHeight;
+				// Uses the height from the last measure, which may belong to the previous page,
+				// or the fallback height if no page has been measured yet; setLayoutParams
+				// requests a new layout, whose onMeasure then measures the new page.
+				layoutParams.height = resolveHeight();
 			}
 			setLayoutParams(layoutParams);
 		}
@@ -51,19 +57,40 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The pager takes exactly the height of the current page's view, measured without a height limit
+		// The pager takes exactly the height of the current page's view, measured without a height limit,
+		// or the fallback height while no page view has been measured yet
 		if (viewsByPosition.size() > currentPage && viewsByPosition.get(currentPage) != null) {
 			View currentView = viewsByPosition.get(currentPage);
 
 			currentView.measure(widthMeasureSpec,
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			currentHeight = currentView.getMeasuredHeight();
+			pageMeasured = true;
 		}
 
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY));
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(resolveHeight(), MeasureSpec.EXACTLY));
 	}
 
 	public void setObjectForPosition(View v, int pos) {
 		viewsByPosition.put(pos, v);
 	}
+
+	/**
+	 * Sets the height in pixels the pager takes while no page view has been measured yet.
+	 * Negative values are treated as 0. Has no effect once a page view has been measured.
+	 */
+	public void setFallbackHeight(int heightPx) {
+		fallbackHeight = Math.max(0, heightPx);
+		if (!pageMeasured) {
+			requestLayout();
+		}
+	}
+
+	public int getFallbackHeight() {
+		return fallbackHeight;
+	}
+
+	private int resolveHeight() {
+		return pageMeasured ? currentHeight : fallbackHeight;
+	}
 }
